The order confirmation bean stores its totals as plain numbers next to the goods tree, but nothing can work those figures out from the goods themselves. Any screen that wants to show a shop's subtotal, or check the server's totals against the listed items, has to walk shops and items and multiply prices by amounts on its own. It also has to unbox the nullable per-item freight without crashing.

I'd like the bean to derive these sums itself, at order, shop and item level, for market price, member price and per-item freight. The sums should avoid the usual double rounding drift and leave the stored totals untouched.

Right now the class is a pure value holder. The outer order keeps totalOrderMoney and vipTotalOrderMoney as doubles that are only as current as their last set. ShopListBean groups a list of AppCartGoodsListBean, and each item carries marketPrice, memberPrice, amount and a boxed Double freight. The header comment says outright that no method derives anything, and the comment on the totals gives the example of two goods at memberPrice 10.0 with amount 3 making 60.0, then notes that the class never computes that. So the numbers that matter most on a confirmation screen, what the goods actually cost, exist only as whatever the server sent.

The confirmation activity works with exactly these values. It subtracts the order-level freight from each stored total and shows the stored totals themselves. Any per-shop subtotal, or any check that the stored totals agree with the items, has to be written by hand at the call site. That means a double loop over getShopList() and getAppCartGoodsList(), null checks at both levels, and care with getFreight() on the item, because auto-unboxing a null Double throws NullPointerException. The item comment already warns about that trap. Doing the walk inside the bean puts the null handling in one place.

The feature I want is a set of derived sums, at three levels of the tree. Each item reports its own market and member subtotal. Each shop reports the market, member and item-freight sums over its goods. The order reports the same three sums over all shops. None of them write to totalOrderMoney or vipTotalOrderMoney. The stored totals stay what the caller set, and the new figures sit beside them so a caller can compare or display either.

The first design question is naming. The obvious choice would be getter-style names like getGoodsMarketMoney(). This bean is filled from a server response and passed between screens, though, and serializers that discover properties through getters would start emitting or expecting new properties. I avoid the get prefix and use sumMarketMoney(), sumMemberMoney() and sumItemFreight() on the order and on the shop, and marketSubtotal() and memberSubtotal() on the item. None of them looks like a bean property, so the shape any mapper sees stays the same.

The second question is arithmetic. Summing price times amount in double drifts in the last digits. For an item at marketPrice 0.1 with amount 3, plain double multiplication gives 0.30000000000000004. Under BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3) it gives exactly 0.3, and doubleValue() turns that back into 0.3. I build every sum in BigDecimal and convert to double once at the public boundary. The public methods return double to match every other money field in the class, so callers can feed them straight into the same String.format("￥%.2f", ...) style the activity already uses. BigDecimal.valueOf goes through the double's shortest decimal string, which is what makes 0.1 behave as 0.1 rather than its binary expansion. That needs one new import, java.math.BigDecimal.

To keep the three sums from becoming nine near-identical loops, I pass a small int selector down the tree. The outer class holds three private static final constants, PART_MARKET, PART_MEMBER and PART_FREIGHT. The outer private sum(int) loops over shops. The shop's package-private sum(int) loops over its goods. The item's package-private part(int) switches on the selector and returns one BigDecimal. A switch on int constants works on any Java level the project might target, unlike lambdas or enums with abstract methods. An enum would also be reasonable, but three private constants keep the surface smaller. They are static, so they add no serialized state. The nested static classes can read the outer private constants directly, and since they are compile-time constants they are valid case labels. Inside ShopListBean, an unqualified sum(...) resolves to the shop's own method, and the outer class calls shop.sum(kind) explicitly, so the two sum methods do not collide.

Null handling follows the data. A null shopList gives BigDecimal.ZERO at the order level. A null shop in the list is skipped. A null appCartGoodsList in a shop gives zero. A null item is skipped. For freight, an item whose boxed freight is null contributes zero, and only a non-null value is unboxed into BigDecimal.valueOf. So the NullPointerException the item comment warns about cannot arise through these methods. The comment's advice about checking before unboxing stays true for direct calls to getFreight(), so it stays as is.

Item freight is added once per item and not multiplied by amount. The field sits on the cart line rather than on a unit, so treating it as the line's freight is the reading that follows from the data. I say so in the method comment so nobody assumes otherwise. The order-level freight double is a separate figure and is not folded into sumItemFreight(). Whether the two should agree is for the caller to decide, and the comment states it.

A few edge cases remain. Amount is an int that the class accepts as given, including zero or negative values. The subtotal simply multiplies whatever is stored, so an amount of 0 yields 0.0 and a negative amount yields a negative subtotal. I do not clamp, because the bean never validates elsewhere either and hiding bad data in a sum would be worse. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Server prices are probably always finite, but the order-level comment mentions it so the failure is not a surprise.

Take the example from the totals comment: one shop holding two items, each at memberPrice 10.0 and amount 3. Today nothing in the class produces a number for that tree. getVipTotalOrderMoney() returns whatever was set, or 0.0 if nothing was. With the new methods, sumMemberMoney() on the order returns 60.0, the shop's sumMemberMoney() returns 60.0, and each item's memberSubtotal() returns 30.0. If one item has freight 5.0 and the other has null freight, sumItemFreight() returns 5.0 rather than throwing.

Several comments become false and need mending. The header comment's claim that no method adds, checks or derives anything no longer holds. It should say that the getters and setters only store values, that separate sum methods derive figures on each call, and that those methods never write the stored totals. The totals comment's "this class never sums them" likewise needs to say the stored totals stay as set, while the sum methods recompute from the items on demand. The note that changing an item's price or amount does not update the totals stays true and stays in the comment.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The activity's subtraction of getFreight() from the totals, its display of getTotalOrderMoney() and getVipTotalOrderMoney(), and the adapter's use of the item type all compile and return the same values. Because the class relies on the default serialization id, adding public methods changes the computed serialVersionUID. An instance written by an older build would no longer read back. The bean is probably only serialized to pass it between screens within one running app, so that should not matter, but it is worth checking that nothing persists it.

Tests should pin down a few things. There should be the 60.0 member example. There should be the 0.1 times 3 case returning exactly 0.3 from marketSubtotal() and from the order-level sum. Null shopList, null shop, null goods list and null item should each sum to 0.0 without throwing. A mix of null and non-null item freight should sum only the non-null values. Calling the sums should leave getTotalOrderMoney() and getVipTotalOrderMoney() unchanged. One more case should show that a shop's sums add up to the order's sums when there is a single shop.

@@ -1,14 +1,16 @@
 /*
  * Carries an order confirmation as a tree: the order holds a list of shops, and each shop holds a
  * list of cart goods. The order also keeps an address, a freight amount, two totals and two
- * balances. No method adds, checks or derives anything. The totals sit beside the items as
- * separate values, so changing an item's price or amount does not update them. Both nested classes
+ * balances. The getters and setters only store values. Separate sum methods derive money figures
+ * from the goods on each call, but they never write the stored totals, which sit beside the items
+ * as separate values, so changing an item's price or amount does not update them. Both nested classes
  * implement Serializable, which serializing the whole order requires. A non-null address must be
  * Serializable too, or writing the order fails with NotSerializableException.
  */
 package com.company.muyanmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfimOrderBean implements Serializable {
@@ -22,7 +24,8 @@
     private List<ShopListBean> shopList;
     /**
      * Both totals are plain stored numbers. For example, two goods at memberPrice 10.0 with amount
-     * 3 each would make 60.0, but this class never sums them, so each total is only as current as
+     * 3 each would make 60.0. sumMarketMoney() and sumMemberMoney() recompute such figures from
+     * the items on demand but never write them back, so each stored total is only as current as
      * its last set.
      */
     private double totalOrderMoney;
@@ -96,6 +99,50 @@
 
     public void setReserveFundBalance(double reserveFundBalance) {
         this.reserveFundBalance = reserveFundBalance;
+    }
+
+    private static final int PART_MARKET = 0;
+    private static final int PART_MEMBER = 1;
+    private static final int PART_FREIGHT = 2;
+
+    /**
+     * Sums marketPrice times amount over the goods of every shop. The sum is built exactly in
+     * BigDecimal and turned into a double once, so 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. A null shop list, shop, goods list or item adds nothing. A price that
+     * is NaN or infinite throws NumberFormatException.
+     */
+    public double sumMarketMoney() {
+        return sum(PART_MARKET).doubleValue();
+    }
+
+    /**
+     * Sums memberPrice times amount over the goods of every shop, in the same way as
+     * sumMarketMoney().
+     */
+    public double sumMemberMoney() {
+        return sum(PART_MEMBER).doubleValue();
+    }
+
+    /**
+     * Sums the per-item freight over the goods of every shop, once per item and not multiplied by
+     * amount. An item whose freight is null adds nothing. The order-level freight is not part of
+     * this sum.
+     */
+    public double sumItemFreight() {
+        return sum(PART_FREIGHT).doubleValue();
+    }
+
+    private BigDecimal sum(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean shop : shopList) {
+            if (shop != null) {
+                total = total.add(shop.sum(kind));
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,6 +170,40 @@
 
         public void setAppCartGoodsList(List<AppCartGoodsListBean> appCartGoodsList) {
             this.appCartGoodsList = appCartGoodsList;
+        }
+
+        /**
+         * Sums marketPrice times amount over this shop's goods. A null list or item adds nothing.
+         */
+        public double sumMarketMoney() {
+            return sum(PART_MARKET).doubleValue();
+        }
+
+        /**
+         * Sums memberPrice times amount over this shop's goods. A null list or item adds nothing.
+         */
+        public double sumMemberMoney() {
+            return sum(PART_MEMBER).doubleValue();
+        }
+
+        /**
+         * Sums the per-item freight of this shop's goods, skipping items whose freight is null.
+         */
+        public double sumItemFreight() {
+            return sum(PART_FREIGHT).doubleValue();
+        }
+
+        BigDecimal sum(int kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appCartGoodsList == null) {
+                return total;
+            }
+            for (AppCartGoodsListBean item : appCartGoodsList) {
+                if (item != null) {
+                    total = total.add(item.part(kind));
+                }
+            }
+            return total;
         }
 
         public static class AppCartGoodsListBean implements Serializable {
@@ -275,6 +356,31 @@
             public void setIsArrived(int isArrived) {
                 this.isArrived = isArrived;
             }
+
+            /**
+             * Returns marketPrice times amount, multiplied exactly. The amount is used as stored.
+             */
+            public double marketSubtotal() {
+                return part(PART_MARKET).doubleValue();
+            }
+
+            /**
+             * Returns memberPrice times amount, multiplied exactly. The amount is used as stored.
+             */
+            public double memberSubtotal() {
+                return part(PART_MEMBER).doubleValue();
+            }
+
+            BigDecimal part(int kind) {
+                switch (kind) {
+                    case PART_MARKET:
+                        return BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(amount));
+                    case PART_MEMBER:
+                        return BigDecimal.valueOf(memberPrice).multiply(BigDecimal.valueOf(amount));
+                    default:
+                        return freight == null ? BigDecimal.ZERO : BigDecimal.valueOf(freight);
+                }
+            }
         }
     }
 }
